The statistics view on the house details screen can show its last pair, the down time and its label, when it should not. Once a listing has been shown with status "5", the pair stays up even if the same view is later told of a different status, so a listing that is available again still carries an old down time. The label also appears for status "5" when no down time has been loaded, leaving a caption with nothing useful beside it. The pair should be visible only while the latest status is "5" and the loaded statistics contain a down time, whichever arrives first. Hidden, it should still keep its space.

The seventh value and its label start out INVISIBLE, and showText7 is the only place that turns them on. It does so when the status equals "5" and does nothing for any other value. The comment inside it says as much: another status leaves the pair as it was, and once shown it is never hidden again. So visibility here is a one-way switch, although the thing it stands for, the status of a listing, can go both ways.

That gives the first fault. Take showText7("5") followed by showText7("1") on the same view. Today the first call sets both text7 and text7Name to VISIBLE, the second call skips the whole body, and the down time stays on screen for a listing whose status is no longer "5". Under the new lines the first call records true and the second records false, and the second call puts both views back to INVISIBLE.

The second fault comes from the same switch looking at the status alone. NewHouseDetailsActivity hands over the status through showText7 and the statistics through bindStatistics, as two separate calls. If the status comes first, or usable statistics never arrive, the label is revealed while text7 still holds whatever the layout gave it, probably nothing. The same happens when the statistics do arrive but their down time is empty: text7 is set to an empty string and the caption stands alone.

Both faults have one cause: nothing remembers the two facts the visibility depends on. I therefore keep them as two booleans, downStatus for the last status and hasDownTime for the last bound statistics, and derive the visibility from both in one small private method. Each public call updates its own fact and then asks for the same recalculation. With status "5" and a down time of "2017-03-01", showText7 before bindStatistics leaves the pair hidden after the first call and shows it after the second; in the opposite order the result is the same.

A plain else branch in showText7 that hides the pair would be shorter, and it would cure the stale case. It would not help the bare label, because at that moment showText7 cannot know whether a down time is coming, and bindStatistics would have no way of knowing that status "5" had already been given. Making the activity call the two methods in a fixed order would push a rule of this view onto its caller, and it would still leave an empty down time unhandled. Keeping the rule inside the view leaves both method signatures alone.

To decide whether there is a down time I look at the length of text7 right after setText rather than at the model's value. setText turns null into an empty text, so null and "" both come out as length zero without a separate test, and the check follows exactly what the user would see. A down time of some filler such as "0" would still count as present. I do not know of the server sending one, so I am not inventing a rule for it; that still has to be checked against real data.

One side effect needs care. At present a status other than "5" touches no view at all, so such a call is harmless even if the bound fields have been cleared. After this change every status reaches the recalculation, which would fail on a null text7. The method therefore returns early when text7 is null, which keeps those calls harmless and also makes status "5" harmless in that state. A null status is different: status.equals still throws, as it does now, and I leave that alone.

INVISIBLE remains the hidden state, and the comment that explains why moves next to the line that now makes the choice. initView can use the same method, since both booleans are false at that point and the result is the hidden pair it sets by hand today. The header comment has to change too, because it calls the two methods independent and says showText7 reveals the pair for status "5" without mentioning the down time. Its remark that text7 may hold text while invisible stays true, for instance when statistics with a down time are bound under status "1".

A test should pin down the combinations through the visibility of both views: hidden after construction, hidden with only the status "5", hidden with only a down time, visible with both in either order, hidden again after a later status such as "1", and hidden after new statistics with an empty down time. In each case text7 and text7Name should agree, and the hidden state should be INVISIBLE and not GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a listing's activity statistics in seven text fields, with the seventh value and its label
- * hidden at first. bindStatistics fills the text from a model whose code is 0. showText7 reveals
- * the last pair only for status "5". The two calls are independent, so text7 may hold text while
- * still invisible.
+ * hidden at first. bindStatistics fills the text from a model whose code is 0. showText7 takes the
+ * listing's current status. The last pair shows only while that status is "5" and the bound
+ * statistics hold a down time. The two calls may come in either order, so text7 may hold text
+ * while still invisible.
  */
 package com.obtezo.fangdongzhiliao.business.housedetails.view;
 
@@ -36,6 +37,11 @@
     @Bind(R.id.text7_name)
     TextView text7Name;
 
+    // Whether the last status given to showText7 was "5".
+    private boolean downStatus;
+    // Whether the last bound statistics held a down time.
+    private boolean hasDownTime;
+
     public HouseStatisticalView(Context context) {
         this(context, null);
     }
@@ -51,10 +57,8 @@
 
     private void initView() {
         ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(R.layout.house_statistical_view_layout, this));
-        // INVISIBLE rather than GONE keeps the pair's space, so revealing it later does not shift
-        // the layout.
-        text7.setVisibility(INVISIBLE);
-        text7Name.setVisibility(INVISIBLE);
+        // Neither a status nor a down time is known yet, so this hides the pair.
+        updateText7Visibility();
     }
 
     public void bindStatistics(HouseStatisticalModel statisticalModel) {
@@ -71,16 +75,32 @@
                 // text7 is filled even while hidden, so a later showText7 shows the down time
                 // without rebinding.
                 text7.setText(statisticalModel.getData().getDown_time());
+                // setText turns null into an empty text, so the length covers a missing down time
+                // as well as an empty one.
+                hasDownTime = text7.length() > 0;
+                updateText7Visibility();
             }
         }
     }
 
+    /**
+     * Takes the listing's current status. The down time and its label show for status "5" once a
+     * down time is bound, and any other status hides them again.
+     */
     public void showText7(String status){
-        // Any status other than "5" leaves the pair as it was, and once shown it is never hidden
-        // again here.
-        if(status.equals("5")){
-            text7.setVisibility(VISIBLE);
-            text7Name.setVisibility(VISIBLE);
+        downStatus = status.equals("5");
+        updateText7Visibility();
+    }
+
+    private void updateText7Visibility() {
+        // Every status ends up here, so a call after the fields are cleared must stay harmless.
+        if (text7 == null) {
+            return;
         }
+        // INVISIBLE rather than GONE keeps the pair's space, so showing or hiding it does not
+        // shift the layout.
+        int visibility = downStatus && hasDownTime ? VISIBLE : INVISIBLE;
+        text7.setVisibility(visibility);
+        text7Name.setVisibility(visibility);
     }
 }
